Saving a new background removes the current imgBG.jpg before the new picture has been scaled, encoded and written. If anything in that path fails, such as the stream not opening, compress returning false, or flush or close throwing, the user gets the "background not saved" toast. But the old background is already gone, and a partly written or empty imgBG.jpg may be left behind. A failed save should leave the previous background exactly as it was. The file should only change once a complete new picture exists. The message and the reset behaviour after success stay the same.

Today doInBackground calls KittyApplication.createCubeDirectory and then deletes imgBG.jpg in the cube directory straight away if it exists. Only after that does it scale activity.bitmap to 512 and open a FileOutputStream on the same path. The JPEG is written through compress at quality 70, then the stream is flushed and closed. The saved field takes the result of compress, and the catch block forces it to false. onPostExecute then either calls activity.resetBackground or shows the background_not_saved toast.

The order is the problem. The only good copy of the background is destroyed before there is any evidence that a replacement can be produced. Every failure path reports "not saved", and that message is accurate about the new picture. It is not accurate about the state of the disk.

Take two concrete cases. In the first, the directory exists but the FileOutputStream constructor throws. The old file has already been deleted, so nothing is left, saved is false, and the toast appears. The user is told the new background wasn't saved, yet the old one is gone too. In the second, compress returns false after writing some bytes. saved is false, flush and close succeed, and a truncated imgBG.jpg sits in place of the old image. If the truncated file exists, the wallpaper will probably try to decode it later.

The fix is to write the new picture to a sibling file, imgBG.jpg.tmp, in the same cube directory. Only after compress has returned true and the stream has been flushed and closed without an exception is that file moved over imgBG.jpg. If any step fails, the temporary file is deleted and imgBG.jpg is never touched. The early delete of imgBG.jpg goes away entirely.

I keep the temporary file in the same directory rather than using File.createTempFile in a cache directory. File.renameTo is only reliable within one filesystem, and the cube directory may well live on external storage while the cache does not. Another option the code suggests is to compress into memory first and then write the bytes out. That still leaves a window where a half-written imgBG.jpg exists. It also holds a second copy of the image in memory on a path that already allocates a scaled bitmap. A rename keeps the final step short.

The move is a small private static helper next to onPostExecute. It first tries written.renameTo(target) directly. On Android this is a POSIX rename and replaces the existing file atomically. Only if that returns false does it delete the old target and try the rename again. This way the old background is removed only once the new file is complete and a plain rename has refused to overwrite it. If the delete itself fails, the helper returns false and the old file stays. Its boolean result is assigned back to saved, so a failed move also leads to the toast, and the leftover temporary file is then cleaned up.

A stale imgBG.jpg.tmp could exist if the process was killed in the middle of a previous save. It is deleted before the new stream is opened, so the FileOutputStream always starts from an empty file. Opening a FileOutputStream truncates anyway, but removing it first keeps the intent obvious.

The rest of the flow keeps its current behaviour. The scaled copy is still recycled after the write, whether or not the write succeeded. The media scan is still requested for the imgBG.jpg path with a BackgroundScanListener, whether or not the write succeeded. After a failure, that path now holds the untouched old picture, or nothing if there never was one. onPostExecute is unchanged. The constructor signature used by the main menu activity and the field that BackgroundScanListener holds on to are unaffected.

A few comments become wrong or incomplete and need mending. The opening comment of doInBackground says the directory is ensured "before the old file is removed and the new one opened", which no longer describes the order. The field comment on saved says it is set from compress, but it is now also set from the move into place. The class comment and the file header should state that a failed save keeps the previous imgBG.jpg.

For the success case, the new lines work like this. The temporary file is written and saved becomes true. renameTo moves it over imgBG.jpg and saved stays true. resetBackground then probably reloads the freshly written file, as it does today. For the FileOutputStream failure case above, the exception is caught and saved is false. The move is skipped, the temporary file (if the constructor created one) is deleted, and imgBG.jpg still holds the previous picture when the toast appears.

One edge case deserves mention. When there is no previous background at all, renameTo succeeds on the first try and the helper never deletes anything. If compress returns true but close throws, saved becomes false in the catch block. The move is then skipped, so a possibly incomplete temporary file never reaches imgBG.jpg.

A test should pin down three things. First, when the stream fails or compress returns false, the bytes of an existing imgBG.jpg are unchanged and no imgBG.jpg.tmp remains in the cube directory. Second, after a successful save, imgBG.jpg holds the new JPEG and the temporary file is gone. Third, a stale imgBG.jpg.tmp from an earlier run does not disturb either outcome.

@@ -2,7 +2,9 @@
  * An AsyncTask: onPreExecute shows a non-cancelable dialog on the UI thread, doInBackground does
  * the file work off it, and onPostExecute closes the dialog and reports. The outcome reaches
  * onPostExecute through the saved field, not the Void result. A media scan of the written path is
- * then requested with a BackgroundScanListener.
+ * then requested with a BackgroundScanListener. The picture is first written to a temporary file
+ * beside imgBG.jpg and only moved over it once the write is complete, so a failed save never
+ * removes or truncates the previous background.
  */
 package quavoza.livewall.kittycubelivewallpaper;
 
@@ -21,13 +23,15 @@
 
 /**
  * Writes the chosen background to imgBG.jpg in the cube directory behind a modal progress dialog,
- * then resets the background if the file was written.
+ * then resets the background if the file was written. A failed save leaves the previous imgBG.jpg
+ * untouched.
  */
 class SaveBackgroundTask extends AsyncTask<Void, Void, Void>{
 	final KittyMainMenuActivity activity;
 	ProgressDialog dialog;
 	/**
-	 * Starts false and is set from compress, so any failure path reports "not saved".
+	 * Starts false and is set from compress and from moving the new file into place, so any failure
+	 * path reports "not saved".
 	 */
 	boolean saved;
 	
@@ -49,13 +53,18 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		// Ensures the directory exists before the old file is removed and the new one opened.
+		// Ensures the directory exists before the new file is opened.
 		KittyApplication.createCubeDirectory();
-		File delBackground = new File(AppDirectory.cubeDirectory
+		// The new picture is written beside the old one first, so a failed save leaves the current
+		// background in place.
+		File background = new File(AppDirectory.cubeDirectory
 				+ File.separator + "imgBG.jpg");
-		if (delBackground.exists())
+		File tempBackground = new File(AppDirectory.cubeDirectory
+				+ File.separator + "imgBG.jpg.tmp");
+		// A leftover from an interrupted earlier save is cleared before writing.
+		if (tempBackground.exists())
 		{
-			delBackground.delete();
+			tempBackground.delete();
 		}
 		// activity.bitmap is read from the background thread, so it must not change while the task
 		// runs.
@@ -64,9 +73,7 @@
 		FileOutputStream saveout = null;
 		try
 		{
-			saveout = new FileOutputStream(
-					new File(AppDirectory.cubeDirectory
-							+ File.separator + "imgBG.jpg"));
+			saveout = new FileOutputStream(tempBackground);
 			// compress returns false when it cannot encode. 70 is the JPEG quality on the 0 to 100
 			// scale.
 			saved = save.compress(Bitmap.CompressFormat.JPEG, 70, saveout);
@@ -85,6 +92,15 @@
 			} catch (Exception closeException)
 			{
 			}
+		}
+		// Only a complete file replaces the background. Otherwise the partial file is discarded.
+		if (saved)
+		{
+			saved = replaceBackground(tempBackground, background);
+		}
+		if (!saved && tempBackground.exists())
+		{
+			tempBackground.delete();
 		}
 		// The scaled copy is recycled here and must not be used afterwards.
 		save.recycle();
@@ -116,4 +132,21 @@
 			Toast.makeText(activity, R.string.background_not_saved, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Moves the freshly written file over the old background. The old file is only removed when a
+	 * plain rename cannot replace it, and only after the new file is known to be complete.
+	 */
+	private static boolean replaceBackground(File written, File target)
+	{
+		if (written.renameTo(target))
+		{
+			return true;
+		}
+		if (target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return written.renameTo(target);
+	}
 }
